When a deferred touch runs after a screen's hint or tooltip is closed, any failure while closing that hint also drops the touch. A missing hint view or a failing collapse makes the user's tap vanish silently. The event each runnable carries is a private copy from MotionEvent.obtain, yet nothing ever recycles it, so every deferred touch leaves a pooled event unreleased. The fix should work for all four screens. The touch should reach the view even when closing the hint fails, and the copied event should be released once delivery is done or skipped.

Today every fragment case in run follows one shape. It casts owner, view and event, checks the owner for null, then opens a single try. Inside that try it closes the hint if the hint is visible, then calls onTouchEvent on the view if the view is not null. One catch for Exception covers both steps. So when hint handling throws, control jumps straight to the catch and the view never gets the event. The header comment says this outright: a failure while closing the hint also skips delivery of the touch.

Hint handling can fail in ordinary ways. In case 0 the code calls getVisibility directly on findCachedViewById(R.id.cbvGroupModal), and the inline comment already names a NullPointerException for a missing view. Case 3 does the same with cbvFilter. Case 1 does it with cbsExtraContainer and then also casts that view to CustomBottomHintView. In case 2, collapse runs with a TariffTooltipAction, and anything thrown inside it ends the whole block. Each time, the user's tap is swallowed with no trace. The hint step exists only to tidy the screen before the tap goes through, so losing the tap is the worse result.

The second problem is the event itself. Every construction site passes MotionEvent.obtain(motionEvent), a pooled copy made only for this runnable. The original event probably gets recycled by the framework once the real dispatch returns, which is why a copy is taken for the deferred work. Nothing in run ever calls recycle on the copy, though. Each deferred touch therefore leaves one obtained event unreleased. Since run is the last code that touches the copy, run is the natural owner of its release.

My fix keeps the existing try around hint handling exactly where it is, with the same indentation and probes. The view delivery moves out of that try into one shared static helper, deliverAndRecycle, called right after the catch. The helper returns false for a null event. Otherwise it calls onTouchEvent only when the target view is not null, catches and drops any Exception from onTouchEvent, and recycles the event in a finally. It returns true only when the view took the event without throwing. Each case records the result in its existing probe pair: 297 or 298 in case 0, 1451 or 1452 in case 1, 545 or 546 in case 2, and 267 or 268 in case 3. The closing probe of each case stays where it was.

The code suggests other ways to do this, and I reject them. One is an outer try/finally around each whole case, so the event is also recycled when a cast or the null check on the owner fails. That would re-indent every hint block. It would also only help in a path that already ends in an uncaught ClassCastException or NullPointerException from a wrong pairing, which is a programming error and not a runtime condition. Another is to deliver the touch before closing the hint. That changes the order the screens rely on, since the hint would still be showing while the view handles the tap. A third is to recycle at the construction sites. But those sites do not know when the posted runnable actually runs, and recycling there would hand a dead event to the view.

One shared helper instead of four copies of the if/recycle block keeps the cases symmetric. It also means there is one place that states the ownership rule for the event. The helper is private and static, so it adds nothing to the class's surface. The public fields kind, owner, view and event and the constructor signature stay as they are, so every existing construction compiles and behaves the same for correct input.

First example: kind 0 with an AddPassengerFragment whose cbvGroupModal lookup returns null. Today getVisibility throws a NullPointerException, probe 299 is set, onTouchEvent is never called, probe 300 is set, and the obtained event is never released. With the new lines, probe 299 is still set. Then deliverAndRecycle(view, motionEvent) calls onTouchEvent, sets probe 297, recycles the copy, and probe 300 follows. The hint still stays open, because the failing lookup is not repaired. That is correct: this work is about the touch, not the lookup.

Second example: kind 2 with getTooltipExpanded returning Boolean.TRUE and collapse throwing. In both versions setTooltipExpanded(Boolean.FALSE) has already run, because it comes before the lookup, so the flag reads as collapsed. Today the tap is lost and probe 547 is set. Afterwards, probe 547 is set, the tap reaches view3, and probe 545 records it. When the tooltip is not expanded, nothing changes except the recycle: probe 540, then delivery and 545, then 548.

Some edge cases keep today's outcome, and the helper handles them explicitly. A null view still lets the hint close and skips delivery, recording 298, 1452, 546 or 268 as before, but the copy is now recycled too. An exception from onTouchEvent was caught before by the case's catch, which set 299, 1453, 547 or 269. Now the helper catches it and the case records the "not delivered" probe of its pair instead. Probes are coverage markers, so nothing observable depends on which one fires. A null event would previously have reached onTouchEvent and thrown inside the try. Now it is simply skipped, with the same visible result.

What stays as it is: the casts and checkNotNullParameter still sit before any try, so a wrong pairing or a null owner still fails with the same exception. The default branch still throws the same IllegalStateException with the same message for any kind outside 0 to 3. The case 3 comment that points back at case 0 stays accurate. The cases still return after their closing probe.

One new constraint comes with recycling. A recycled event must not be used or recycled again, and the platform throws if recycle is called twice. Each construction site builds a fresh runnable around a fresh obtained copy, and each runnable is probably posted exactly once. Re-running the same instance would now fail on the second recycle. I state this in the header comment as "each instance is meant to run once", rather than adding per-instance state that would break the note that instances carry only their four values.

The comments need updating to match. The header paragraph no longer says that a hint failure skips the touch. It says instead that the touch is handed on either way and that the event copy is recycled afterwards. The comment above the case 0 try ends by saying the touch is then not delivered; that becomes "still delivered after the catch". The old comment about a null view in case 0 moves next to the helper call, where it still applies.

A test should cover these cases:
- For each kind 0 to 3, an owner whose hint handling throws still sees onTouchEvent called on the view with the posted event.
- After run, the event is released; this can be checked by confirming that a second recycle throws, or by a shadow in a JVM test environment.
- A null view leaves the hint-closing call intact, delivers nothing, and still releases the event.
- An onTouchEvent that throws does not escape run.
- Kind 4 still throws "DeferredDispatchRunnable kind 4".
- A null owner still fails with "this$0" in the message before any hint work.

@@ -2,9 +2,10 @@
  * Each run does one deferred follow-up for the screen its kind selects. The cast of owner, view
  * and event to the fragment, View and MotionEvent types happens only inside run, so a wrong
  * pairing fails there with a ClassCastException outside the try. The null check on the owner also
- * sits before the try. Inside the try, any exception is caught and dropped, so a failure while
- * closing the hint also skips delivery of the touch. Nothing is shared between instances; each
- * runnable carries its own four values.
+ * sits before the try. Inside the try, any exception from closing the hint is caught and dropped,
+ * and the touch is handed on to the view afterwards either way. The event is a copy made for this
+ * runnable, so it is recycled once delivery is done or skipped; each instance is therefore meant
+ * to run once. Nothing is shared between instances; each runnable carries its own four values.
  */
 package app.flight.search;
 
@@ -64,7 +65,7 @@
                 boolean[] $jacocoInit = AddPassengerFragment.$jacocoInit();
                 Intrinsics.checkNotNullParameter(addPassengerFragment, str);
                 // Any exception here, such as a NullPointerException when the looked-up view is
-                // missing, is caught and ignored, and the touch after it is then not delivered.
+                // missing, is caught and ignored; the touch is still delivered after the catch.
                 try {
                     $jacocoInit[292] = true;
                     $jacocoInit[293] = true;
@@ -77,17 +78,12 @@
                         addPassengerFragment.hideBottomHint();
                         $jacocoInit[296] = true;
                     }
-                    // A null view still lets the hint close; only the delivery of the event is
-                    // skipped.
-                    if (view != null) {
-                        view.onTouchEvent(motionEvent);
-                        $jacocoInit[297] = true;
-                    } else {
-                        $jacocoInit[298] = true;
-                    }
                 } catch (Exception e) {
                     $jacocoInit[299] = true;
                 }
+                // The touch is handed on whether or not closing the hint failed; a null view still
+                // lets the hint close, and only the delivery of the event is skipped.
+                $jacocoInit[deliverAndRecycle(view, motionEvent) ? 297 : 298] = true;
                 $jacocoInit[300] = true;
                 return;
             }
@@ -110,15 +106,10 @@
                         completeReservationFragment.closeOrHideExtraInfoContainer((CustomBottomHintView) completeReservationFragment.findCachedViewById(cbsExtraContainer));
                         $jacocoInit[1450] = true;
                     }
-                    if (view2 != null) {
-                        view2.onTouchEvent(motionEvent2);
-                        $jacocoInit[1451] = true;
-                    } else {
-                        $jacocoInit[1452] = true;
-                    }
                 } catch (Exception e10) {
                     $jacocoInit[1453] = true;
                 }
+                $jacocoInit[deliverAndRecycle(view2, motionEvent2) ? 1451 : 1452] = true;
                 $jacocoInit[1454] = true;
                 return;
             }
@@ -151,15 +142,10 @@
                             $jacocoInit[544] = true;
                         }
                     }
-                    if (view3 != null) {
-                        view3.onTouchEvent(motionEvent3);
-                        $jacocoInit[545] = true;
-                    } else {
-                        $jacocoInit[546] = true;
-                    }
                 } catch (Exception e11) {
                     $jacocoInit[547] = true;
                 }
+                $jacocoInit[deliverAndRecycle(view3, motionEvent3) ? 545 : 546] = true;
                 $jacocoInit[548] = true;
                 return;
             }
@@ -181,15 +167,10 @@
                         tempBottomSheetFragment.hideHintDelayedReturn();
                         $jacocoInit[266] = true;
                     }
-                    if (view4 != null) {
-                        view4.onTouchEvent(motionEvent4);
-                        $jacocoInit[267] = true;
-                    } else {
-                        $jacocoInit[268] = true;
-                    }
                 } catch (Exception e12) {
                     $jacocoInit[269] = true;
                 }
+                $jacocoInit[deliverAndRecycle(view4, motionEvent4) ? 267 : 268] = true;
                 $jacocoInit[270] = true;
                 return;
             }
@@ -202,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * Hands the event on to the target view and then releases it. The event is a copy obtained for
+     * this runnable alone, so it is recycled here once it has been delivered or skipped. An
+     * exception from onTouchEvent is caught and dropped. Returns true only when the view received
+     * the event without throwing.
+     */
+    private static boolean deliverAndRecycle(View target, MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+        try {
+            if (target == null) {
+                return false;
+            }
+            target.onTouchEvent(motionEvent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            motionEvent.recycle();
+        }
+    }
 }
